Choosing an account number form at run time is awkward today. The class holds seven forms (host, display, bill pay, PFM, plastic card, RDC account and raw host), but the only way to read one is its fixed getter. Code that decides the form from context has to write its own switch. That code also has no direct way to tell which forms were actually supplied, since missing forms are stored as null. Callers should be able to ask for a form by a named kind and ask which forms are present. Every existing getter and toString must keep working exactly as now.

The class is a plain holder. The constructor takes seven strings, stores each in a final field, and each getter returns its field unchanged. Nothing is validated, so any form may be null. The constructor's own comment says so, and toString prints such a field as the text null. The existing test builds an instance with "H", "D", "B", "P", "C", "R" and a null raw host value, and expects exactly that output. So absent forms are normal here, not an error.

What is missing is a way to address a form as data. A caller that learns at run time whether it needs, say, the bill pay form or the RDC form has to map that choice onto one of seven getters itself. The class that carries an account number probably does this in more than one place. Each such mapping is a copy of knowledge that belongs with AccountNumber: which forms exist and which field backs each one. The same goes for "which forms do I actually have". Today a caller answers it by calling all seven getters and checking for null.

I will add a public nested enum, Kind, with one constant per form: HOST, DISPLAY, BILL_PAY, PFM, PLASTIC_CARD, RDC_ACCOUNT and RAW_HOST. They are declared in constructor-argument order, which is also the order toString already uses. I prefer that order to the field declaration order, which is alphabetical. The argument order is what callers see and write, so an ordinal order that matches it reads naturally. I will note this in the constructor comment so the three orders stay explained in one place.

A getValue(Kind) method switches on the kind and returns the matching field directly. It does not call the getter, but the result is identical because each getter is a bare return. I considered a string key or an int index instead of an enum. Both reopen the problem of unknown keys and typos, and an enum lets the compiler check every call site. Storing the seven values in an EnumMap and rewriting the getters on top of it is also tempting, but it would change the fields that are package-visible today. Code in the same package may read those fields, so I leave them untouched and keep the switch.

The default branch of the switch cannot be reached with the current constants. Java still requires a return on every path, so that branch throws IllegalArgumentException naming the kind. If a constant is ever added without a case, the failure is loud rather than a silent null. A null kind makes the switch itself throw NullPointerException. I will say that in the method comment instead of adding a separate check, which keeps behaviour plain and needs no extra code.

On top of getValue I add hasValue(Kind), true when the form is not null, and availableKinds(), which returns the set of kinds that have a value. I build the set as an EnumSet by walking Kind.values(). An EnumSet iterates in ordinal order, so the result comes back in constructor-argument order with no sorting. The set is a fresh object on each call, so a caller that modifies it cannot affect the instance. Nothing is cached, and since the fields are final, recomputing is cheap and always correct.

One edge case is the empty string. The class never checks content, and an empty host value may well be meaningful to whoever supplied it, so hasValue treats "" as present and only null as absent. I will state this in the comment because the opposite reading is easy to assume. Another edge case is an instance with every argument null. availableKinds then returns an empty set and every hasValue is false, while toString still prints seven nulls as before.

Take the test's instance, new AccountNumber("H", "D", "B", "P", "C", "R", null). Today getRawHostValue() gives null, and a caller wanting "all supplied forms" must write seven checks. With the new lines, getValue(Kind.RAW_HOST) gives null, getValue(Kind.PFM) gives "P", and hasValue(Kind.RAW_HOST) is false. availableKinds() gives HOST, DISPLAY, BILL_PAY, PFM, PLASTIC_CARD and RDC_ACCOUNT in that order. Its toString result is unchanged, because neither toString nor any getter changes. The new import of EnumSet and Set from java.util is the only other addition, and the header comment gains a sentence so it no longer says getters are the only way in.

A test should check that getValue agrees with the matching getter for each of the seven kinds, using distinct values so a crossed case shows up. It should check that a null form gives false from hasValue and is missing from availableKinds, and that an empty string counts as present. It should check that availableKinds lists kinds in constructor-argument order. The existing toString expectation should stay exactly as it is.

@@ -2,11 +2,29 @@
  * Holds seven string forms of one account number, each set once by the constructor and returned
  * unchanged by its getter. No value is parsed, checked or derived from another, so the host, raw
  * host and display forms differ only as the caller supplies them. toString prints every field for
- * logging or debugging.
+ * logging or debugging. A form can also be read by its Kind, and availableKinds lists the forms
+ * that were supplied.
  */
 package com.di.cmf.accounts;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AccountNumber {
+    /**
+     * Names each of the seven forms, in constructor-argument order, so a caller can choose a form
+     * at run time instead of calling a fixed getter.
+     */
+    public enum Kind {
+        HOST,
+        DISPLAY,
+        BILL_PAY,
+        PFM,
+        PLASTIC_CARD,
+        RDC_ACCOUNT,
+        RAW_HOST
+    }
+
     final String mBillPayValue;
     final String mDisplayValue;
     final String mHostValue;
@@ -16,8 +34,8 @@
     final String mRdcAccountValue;
 
     /**
-     * Arguments arrive in a different order from the field declarations, and nulls are stored as
-     * given because no argument is checked.
+     * Arguments arrive in a different order from the field declarations; Kind follows the argument
+     * order. Nulls are stored as given because no argument is checked.
      */
     public AccountNumber(String hostValue, String displayValue, String billPayValue, String pfmValue, String plasticCardValue, String rdcAccountValue, String rawHostValue) {
         this.mHostValue = hostValue;
@@ -27,6 +45,31 @@
         this.mPlasticCardValue = plasticCardValue;
         this.mRdcAccountValue = rdcAccountValue;
         this.mRawHostValue = rawHostValue;
+    }
+
+    /**
+     * Returns the form named by kind, exactly as its getter would, including null when that form
+     * was not supplied. A null kind throws NullPointerException.
+     */
+    public String getValue(Kind kind) {
+        switch (kind) {
+            case HOST:
+                return this.mHostValue;
+            case DISPLAY:
+                return this.mDisplayValue;
+            case BILL_PAY:
+                return this.mBillPayValue;
+            case PFM:
+                return this.mPfmValue;
+            case PLASTIC_CARD:
+                return this.mPlasticCardValue;
+            case RDC_ACCOUNT:
+                return this.mRdcAccountValue;
+            case RAW_HOST:
+                return this.mRawHostValue;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     public String getBillPayValue() {
@@ -57,6 +100,28 @@
         return this.mRdcAccountValue;
     }
 
+    /**
+     * Returns true when the form named by kind was supplied, that is, is not null. An empty string
+     * counts as supplied.
+     */
+    public boolean hasValue(Kind kind) {
+        return getValue(kind) != null;
+    }
+
+    /**
+     * Lists the kinds whose form was supplied, in constructor-argument order. Each call returns a
+     * new set.
+     */
+    public Set<Kind> availableKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (hasValue(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     @Override
     public String toString() {
         // Fields are written in constructor-argument order, and a null field appends the text null
